The gift reward dialog forgets its countdown whenever its view is rebuilt, for example after a configuration change. The viewer then waits the full time again, even if it had nearly run out or the send button was already unlocked. The countdown should carry on from where it stands, and a button that the host has unlocked should stay unlocked and keep its label. If the time runs out while no callback is set, the end should reach the host once it sets one. The label shown before the first tick should also give the correct time.

initView builds the countdown directly from the timeLeft argument. It passes timeLeft to updateSendButton and then creates a CountDownTimer with the same value. Arguments never change while the dialog lives, so each new view gets the same starting value. Nothing records when the countdown began or whether the button has been unlocked, so a rebuilt view cannot tell that any time has passed.

The consequence is easy to see with a timeLeft of 300000 ms. Suppose the view is rebuilt 120000 ms after the first one. The present lines create CountDownTimer(300000, 1000) again, so the viewer who had three minutes left has five. If the button was already unlocked, it is locked again and the whole wait repeats, because updateSendButton gets 300000 once more.

The cause is that the only stored fact is a duration, while the thing worth remembering is a moment. I therefore keep a deadline, computed once when the first view is built, and derive the remaining time from it for each later view. In the example the deadline is the first build time plus 300000, so the rebuilt view computes 180000 ms left and shows 03:00.

I take the deadline from SystemClock.elapsedRealtime rather than from the wall clock. The user or the network can change the wall clock, which would lengthen or shorten the wait, whereas elapsedRealtime moves steadily and also counts time spent asleep. Saved instance state does not normally outlive a reboot, so the fact that this clock restarts at boot is not a practical concern.

The alternative the code suggests is to write the remaining milliseconds back into the arguments on each tick. I reject it because it stops the clock while there is no view, and it adds a write every second. The wait is about staying in the room, as the tip string's name stay_in_room_for_5_min says, so time should keep running while the view is being rebuilt.

The deadline alone is not enough, because the end of the countdown does not unlock the button. onFinish only calls onCountdownFinished and cancel, and the host later calls updateSendButton(0) when it handles the reward response. An expired deadline therefore means "waiting for the host", not "ready to send". I store the unlocked state separately, set it in updateSendButton, and save it together with the deadline.

Setting that state before the context check in updateSendButton has a useful side effect. If the host's answer arrives while the fragment is detached, the button still cannot be touched, but the next view of the same instance opens unlocked. A call made before the first view exists does not cut the countdown short, because startCountdown sets the state from timeLeft when it first fixes the deadline.

The unlocked state also settles a smaller conflict. At present every tick writes a time into btnSend, even if the host has already unlocked the button, so the send label would be replaced by a time within a second. The tick now leaves the label alone once the button is unlocked. The timer itself still runs to its end, so a host that unlocks early still receives onCountdownFinished as it does now.

The callback needs care too. It is a plain field, so an instance recreated by the system starts with none, and today the safe call in onFinish drops the end silently. I give the end report three states: not due, pending and delivered. An end without a callback stays pending, and setCallback delivers it unless the button is already unlocked. The host calls setCallback right after newInstance, when nothing is pending, so its present use behaves as before.

I deliberately do not save whether the end was delivered. The host's pending response refers to the dialog it was started for, so its answer would go to the discarded instance, and the new one would stay locked for good. A recreated dialog that has expired but is still locked therefore reports its end once more. Within one instance the report goes out only once, even if its view is rebuilt. Whether the host finds a restored dialog and sets a callback on it still has to be checked, because without that neither the report nor a click reaches anyone.

The first label has a unit problem. updateSendButton receives timeLeft in milliseconds, while the ticks divide by 1000 before they call formatTime, so the text before the first tick is probably computed from 300000 as if that were seconds. I leave updateSendButton working in seconds, because that is its public contract, and write the locked label through a helper that converts first.

The conversion itself also has to change. The present formula, milliseconds divided by 1000 plus 1, gives 301 seconds for exactly 300000, which would open the dialog at 05:01. Rounding up with (millisLeft + 999) / 1000 gives 300 for both 300000 and 299990, and 1 for 500, so the last second still shows as 00:01. Only exact multiples of 1000 differ from the old formula. I also hold the result at 1 or more, so a view rebuilt 310000 ms after the start waits at 00:01 rather than showing a negative time.

The start cases keep their meaning. A timeLeft of zero enables the button at once, starts no timer and reports nothing, because startCountdown marks it as unlocked and returns. The value -1 still dismisses the dialog before any countdown exists, so no deadline is set. Cancelling the timer when the view goes away remains necessary, since ticks still write into binding, but it now stops only the ticks and leaves the deadline in place.

A test should pin down the behaviour across recreation. With 300000 ms and a rebuild after 120000, the label should read 03:00 and the button should be disabled. After updateSendButton(0) and a rebuild, the button should be enabled. If the deadline passes with no callback, setCallback should trigger onCountdownFinished exactly once, and a second setCallback should trigger nothing. A dialog started with zero should never report an end, and the first label for 300000 should be 05:00.

@@ -4,7 +4,8 @@
  * initView reads them, sets the button state, starts a CountDownTimer and fills in the gift image,
  * tag, name, count and tip. The timer relabels the button each tick and reports the end through
  * TomatoRewardCallback. The host can also call updateSendButton directly. The timer is stopped on
- * close, on cancel and when the view is destroyed.
+ * close, on cancel and when the view is destroyed. The moment the countdown ends and the unlocked
+ * state of the button are saved, so a rebuilt view carries on from there instead of starting over.
  */
 package com.tt.tomato.ui.live.dialog
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,28 @@
   private lateinit var binding: DialogTomatoRewardBinding
   private var timer: CountDownTimer? = null
   /**
-   * Set by the host through setCallback. While it is null, clicks and the countdown end notify no
-   * one.
+   * Set by the host through setCallback. While it is null, clicks notify no one and the countdown
+   * end is held back until a callback is set.
    */
   private var callback: TomatoRewardCallback? = null
+  /**
+   * When the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE until the
+   * first view is built.
+   */
+  private var deadline = NO_DEADLINE
+  /** Whether the send button is unlocked. Kept here so that a rebuilt view can show it again. */
+  private var unlocked = false
+  private var endReport = EndReport.NOT_DUE
+
+  private enum class EndReport { NOT_DUE, PENDING, DELIVERED }
 
   companion object {
     private const val KEY_TIME_LEFT = "key_time_left"
     private const val KEY_MISS_INFO = "key_info"
+    private const val KEY_DEADLINE = "key_deadline"
+    private const val KEY_UNLOCKED = "key_unlocked"
+    private const val NO_DEADLINE = -1L
+    private const val SECOND_MILLIS = 1000L
     @JvmStatic
     fun newInstance(timeLeft: Long, info: TomatoRewardInfoEntity?): TomatoRewardDialog {
       val dialog = TomatoRewardDialog()
@@ -61,24 +77,7 @@
       this.dismissAllowingStateLoss()
       return
     }
-    updateSendButton(timeLeft)
-    if (timeLeft > 0) {
-      // The timer counts down from timeLeft in one-second ticks. Each onTick writes into binding,
-      // which is why every exit path cancels it.
-      timer = object : CountDownTimer(timeLeft, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-          // Round up so the last second still shows as 00:01
-          val secondsLeft = (millisUntilFinished / 1000) + 1
-          binding.btnSend.text = formatTime(secondsLeft)
-        }
-
-        override fun onFinish() {
-          callback?.onCountdownFinished()
-          cancel()
-        }
-      }
-      timer?.start()
-    }
+    startCountdown(timeLeft)
     ImageLoader.Builder(context)
       .error(R.drawable.icon_live_tomato_big)
       .build()
@@ -109,6 +108,79 @@
     }
   }
 
+  private fun startCountdown(timeLeft: Long) {
+    if (deadline == NO_DEADLINE) {
+      // First view: the countdown starts now. Later views reuse the same deadline.
+      deadline = SystemClock.elapsedRealtime() + timeLeft
+      unlocked = timeLeft <= 0
+    }
+    if (unlocked) {
+      updateSendButton(0)
+      return
+    }
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    showTimeLeft(millisLeft)
+    if (millisLeft <= 0) {
+      // The time ran out while there was no view to run a timer for.
+      finishCountdown()
+      return
+    }
+    // The timer counts down to the deadline in one-second ticks. Each onTick writes into binding,
+    // which is why every exit path cancels it.
+    timer = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Once the host has unlocked the button, its label must not turn back into a time.
+        if (!unlocked) {
+          showTimeLeft(millisUntilFinished)
+        }
+      }
+
+      override fun onFinish() {
+        finishCountdown()
+      }
+    }
+    timer?.start()
+  }
+
+  private fun showTimeLeft(millisLeft: Long) {
+    // Round up so the last second still shows as 00:01, which also stays while the host is awaited
+    val secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(1L)
+    binding.btnSend.isEnabled = false
+    binding.btnSend.text = formatTime(secondsLeft)
+  }
+
+  private fun finishCountdown() {
+    // The button stays locked here. The host unlocks it through updateSendButton.
+    if (endReport == EndReport.NOT_DUE) {
+      endReport = EndReport.PENDING
+    }
+    deliverEndReport()
+  }
+
+  private fun deliverEndReport() {
+    val host = callback
+    if (host != null && endReport == EndReport.PENDING) {
+      endReport = EndReport.DELIVERED
+      host.onCountdownFinished()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // endReport is not restored: the answer to an earlier report goes to the old instance, so a
+    // dialog that is still locked has to report again.
+    savedInstanceState?.let { state ->
+      deadline = state.getLong(KEY_DEADLINE, NO_DEADLINE)
+      unlocked = state.getBoolean(KEY_UNLOCKED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_DEADLINE, deadline)
+    outState.putBoolean(KEY_UNLOCKED, unlocked)
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     timer?.cancel()
@@ -153,8 +225,9 @@
   }
 
   fun updateSendButton(timeLeft: Long){
-    // Skipped while the fragment is detached. The button is enabled only once timeLeft is zero or
-    // below.
+    // timeLeft is in seconds. The button is enabled only once it is zero or below. While the
+    // fragment is detached, only that state is kept for the next view.
+    unlocked = timeLeft <= 0
     if (context != null) {
       binding.btnSend.isEnabled = timeLeft <= 0
       binding.btnSend.text = if (timeLeft <= 0) {
@@ -167,6 +240,11 @@
 
   fun setCallback(callback: TomatoRewardCallback) {
     this.callback = callback
+    // Catches up on an end that came while no callback was set, unless the button is unlocked
+    // already.
+    if (!unlocked) {
+      deliverEndReport()
+    }
   }
 
   interface TomatoRewardCallback {
